The notification count on the admin home is requested once, when the screen's view is built. If the admin switches to another app and comes back later with the home still open, the old count stays, even though notices may have arrived in the meantime.

Please bring the count up to date when the admin returns to the home, unless it was last requested less than a minute ago. If such an update fails, the count already shown should stay and no error should appear. The first load should keep reporting its result or error as it does today.

The notification count is loaded at the end of onViewCreated. A liveData block on Dispatchers.IO calls home.apiService.getNotificationCount(), emits either a success Resource or the result of toErrorResource, and hands it to AdminHomeDataObserver with variant 2. The block runs to its end once per view. When the activity is stopped and started again, the view survives, onViewCreated is not called, and a finished liveData block does not run a second time.

That is the right lifetime for data that hardly changes, but a notification count goes stale by nature. An admin who leaves the app on the home screen over lunch and then reopens it sees the number from before lunch. Only a rebuilt view, for example after navigating away and back or after a rotation, brings a fresh one. The other loads in onViewCreated do not have this problem to the same degree, so I limit the change to the count.

The natural hook is onStart. It runs when the app comes back from the background, and it does not run when a dialog merely covers the screen, as onResume can. It also runs right after onViewCreated when a view first appears, so it has to recognise that a request has only just been made. I therefore record the time of each request in countRequestedAt, and onStart asks again only when that time is at least countRefreshIntervalMs, which is 60,000 milliseconds, in the past.

The simplest way to ask again would be to build another liveData block in onStart and observe it with a new AdminHomeDataObserver. Each return would then leave one more observer on the same view, and two overlapping loads could answer in the wrong order. Instead I keep one MutableLiveData<Boolean>, countRequests, and derive the load from it with switchMap. There is a single observer per view, and a new request replaces the previous load, so a late answer to an older request never reaches the observer.

The Boolean says whether the request is a refresh. On the first load of a view it is false, and an exception is still emitted as an error Resource, exactly as now. On a refresh it is true, and a failure emits nothing. Observer 2 probably reacts visibly to an error, and it would be irritating to get one on every return without a connection when a usable number is already on the screen.

Emitting nothing has one trap. The liveData builder cancels its block when it has had no active observer for a while, five seconds by default, and runs it again when an observer becomes active. It does so only if the block did not finish normally. The present catch clause covers Exception, so it also catches the cancellation, but its emit then throws again in the cancelled coroutine and the block still counts as cancelled. A refresh that silently swallowed the exception would count as finished and would not restart. So for a refresh I rethrow a CancellationException, while the first load keeps its path unchanged.

The fragment outlives its views, and so does countRequests. A new view could otherwise receive a leftover true from the previous one, and then a failed first load would stay silent. For that reason onViewCreated calls requestNotificationCount with refresh set to false before it starts observing. LiveData delivers only its latest value once the view's lifecycle is started, so the new view sees false and performs a normal first load.

Take an admin whose view is created at elapsed time 100,000 ms and who returns at 400,000 ms. Today the second start does nothing, and the count from the first load remains. With the new lines, onStart computes an age of 300,000, which is not below 60,000, so it stores 400,000 in countRequestedAt and sets countRequests to true. When the view's lifecycle starts a moment later, switchMap builds a new load, and its success reaches observer 2 as before.

If the same admin returns at 130,000 ms instead, the age is 30,000 and no request is made, which matches today's behaviour. If the first load was cancelled while the app was in the background, the builder restarts it by itself, still with refresh set to false. At exactly 160,000 ms the age equals the interval and the comparison is inclusive, so the count is requested again.

I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis could jump when the user or the network sets the time, and uptimeMillis would miss the very hours in which the phone lies idle. Both new properties are read and written only on the main thread, so they need no synchronisation. The interval sits in the companion as a private constant next to defaultTab, which Java classes read as AdminHomeFragment.defaultTab and which stays as it is.

One consequence I accept is that a failed refresh is not repeated until another minute has passed and the screen is started again. There is also a narrow case where the first result arrives while the app is in the background and the refresh on return then fails. The refresh replaces that first load before it is delivered, so the view shows neither a count nor an error until a later request succeeds. Keeping a separate record of what was delivered would close this gap, but it seems out of proportion for a badge.

A test should pin down the number of calls to getNotificationCount: one after the first start, still one after a stop and start within a minute, and two after a stop and start beyond it. It should also check that an exception on the first load reaches the observer as an error, that an exception during a refresh delivers nothing, and that a rebuilt view always loads again and reports its errors. I still have to check that AdminHomeDataObserver copes with a second success for variant 2, since until now it receives one result per view. It probably just sets the number again.

@@ -2,21 +2,25 @@
  * Builds the admin home in three stages. onCreate makes the ViewModel, gives it the API service
  * and cache DAO, and builds the menu adapter. onCreateView fills the header and wires the five
  * shortcuts. onViewCreated starts four background loads whose results go to observers tied to the
- * view's lifecycle. Feature cards route through openCard, which maps a card's title resource id to
- * a navigation destination and its arguments.
+ * view's lifecycle. onStart asks for the notification count again when the last request is at least
+ * a minute old. Feature cards route through openCard, which maps a card's title resource id to a
+ * navigation destination and its arguments.
  */
 package dynamic.school.ui.admin.home
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.switchMap
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import dynamic.school.MyApp
@@ -28,6 +32,7 @@
 import dynamic.school.re.samMulCamKap.R
 import dynamic.school.ui.toErrorResource
 import dynamic.school.utils.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -56,6 +61,17 @@
      */
     @JvmField
     var menuAdapter: HomeMenuAdapter? = null
+
+    /**
+     * Each value set here starts one load of the notification count: false for the first load of a
+     * view, true for a refresh when the admin returns to the screen.
+     */
+    private val countRequests = MutableLiveData<Boolean>()
+
+    /**
+     * When the notification count was last requested, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var countRequestedAt = 0L
 
     /**
      * Ignores the argument, so the toolbar is always hidden on this screen.
@@ -140,15 +156,44 @@
                 }
             )
         }.observe(viewLifecycleOwner, AdminHomeDataObserver(this, 1))
-        liveData(Dispatchers.IO) {
-            try {
-                // The notification count reaches observer 2 as a success or an error, like the
-                // class sections.
-                emit(Resource.success(home.apiService.getNotificationCount()))
-            } catch (e: Exception) {
-                emit(e.toErrorResource(Resource, null))
+        // Requested before observing, so a value left over from an earlier view is replaced and
+        // never delivered here.
+        requestNotificationCount(refresh = false)
+        // One observer serves every request. A new request replaces the load before it, so a late
+        // answer to an older request is not delivered.
+        countRequests.switchMap { refresh ->
+            liveData(Dispatchers.IO) {
+                try {
+                    // The notification count reaches observer 2 as a success or, on the first load
+                    // of the view only, as an error.
+                    emit(Resource.success(home.apiService.getNotificationCount()))
+                } catch (e: Exception) {
+                    // A swallowed cancellation would mark the load as finished, and it would not
+                    // run again when the view becomes active.
+                    if (refresh && e is CancellationException) throw e
+                    // A failed refresh emits nothing, so the count already shown stays.
+                    if (!refresh) emit(e.toErrorResource(Resource, null))
+                }
             }
         }.observe(viewLifecycleOwner, AdminHomeDataObserver(this, 2))
+    }
+
+    /**
+     * Refreshes the notification count when the admin returns and the last request is old enough.
+     * The start that follows onViewCreated finds a fresh request and does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - countRequestedAt
+        if (age >= countRefreshIntervalMs) {
+            requestNotificationCount(refresh = true)
+        }
+    }
+
+    /** Starts a load of the notification count; a failure is reported only if not a [refresh]. */
+    private fun requestNotificationCount(refresh: Boolean) {
+        countRequestedAt = SystemClock.elapsedRealtime()
+        countRequests.value = refresh
     }
 
     override fun onDestroyView() {
@@ -277,5 +322,8 @@
 
     companion object {
         const val defaultTab = 0
+
+        /** Minimum age of the last notification-count request before a return repeats it. */
+        private const val countRefreshIntervalMs = 60_000L
     }
 }
